When a deal has several scenic notices and none of them carries a scenic spot name, the banner disappears, so travellers never learn that notices exist. In that case it should show the first notice's title without the tag, and be tracked and clickable like any other notice banner. Banners that do have names must keep their text and always show their tag, even after an untagged banner.

The banner has two ways of choosing its text. With exactly one notice it takes that notice's title and hides the tag. With several it collects the non-empty values of poiName and shows those with a tag text. If that collection ends up empty, the method sets the block to GONE and returns on the spot. The cause is that the several-notices branch knows only one source of text, the names, although every notice also has a title and the single-notice branch already regards that title as good enough to show.

I want the first title to be the starting value for every case, with names replacing it when there are any. So the text and the tag text become two local values, decided by the branches and applied to the views once afterwards. The early return then has no reason to exist, and the unnamed case carries on into the assignment of poiIds and the rest of the method, which is what makes it tracked and clickable. I considered filling each missing name with that notice's title inside the loop, but that would mix spot names and whole titles in one line and alter banners that read well today. Joining all the titles would probably be too long for a banner. One title is enough to tell the traveller something is there.

Take two notices with empty names, titles "Closed Monday" and "Night show", and ids 5 and 7. Under the present lines noticeList is empty, the block goes to GONE and poiIds is not assigned for this deal. Under the new lines the text is "Closed Monday", the tag is GONE, and poiIds is built from both ids. Now take two notices named "A" and "" with the same ids. Today the text is "A" with the tag text set, and it stays that way, because a single name is enough to replace the title.

The tag needs some care. Today the single-notice branch hides it, and the several-notices branch only sets its text without making it visible. Since one more case now hides the tag, a block that receives a second deal could easily show names with the tag still gone. Setting it to VISIBLE whenever there is a tag text settles that. The arrow is a separate matter: only a single notice without content hides it here, and I leave that rule alone.

A title that is empty would give a blank banner, so the fallback relies on the first title having been tested before this point, and I state that in the comment. Tests should pin down the unnamed pair above, including its visibility and poiIds, the partly named pair, and a single notice that still shows its title without a tag. One more should pass a single notice and then two named ones to the same block, and expect the tag to be visible again.

@@ -141,13 +141,15 @@
             // per notice whatever its name. The two lists can therefore differ in length.
             List<String> noticeList = new ArrayList<>();
             List<String> poiIdList = new ArrayList<>();
+            // The first title, already tested to be non-empty above, is shown without a tag unless
+            // several notices supply poi names below. A null tagText hides the tag.
+            CharSequence noticeText = list.get(0).title;
+            String tagText = null;
             // 有几个公告
             if (list.size() == 1) {
                 // With exactly one notice, its title is shown and the tag is hidden. The arrow is
                 // hidden when the notice has no content, which onNoticeClick also treats as not
                 // openable.
-                noticeView.setText(list.get(0).title);
-                tagView.setVisibility(View.GONE);
                 poiIdList.add(String.valueOf(list.get(0).poiId));
                 if (arrowView != null && TextUtils.isEmpty(list.get(0).content)) {
                     // 没有公告详情就不显示箭头
@@ -164,15 +166,18 @@
                     poiIdList.add(String.valueOf(notice.poiId));
                 }
                 if (!CollectionUtils2.isEmpty(noticeList)) {
-                    noticeView.setText(Joiner.on("").join(noticeList));
-                    tagView.setText(getResources().getString(R.string.trip_travel__deal_detail_notice_tag_info));
-                } else {
-                    // If none of several notices has a name, the block is hidden and the method
-                    // returns before poiIds, the icon, the exposure log and the click listener are
-                    // set.
-                    setVisibility(View.GONE);
-                    return;
+                    // If none of several notices has a name, the first title stays in place.
+                    noticeText = Joiner.on("").join(noticeList);
+                    tagText = getResources().getString(R.string.trip_travel__deal_detail_notice_tag_info);
                 }
+            }
+            noticeView.setText(noticeText);
+            if (tagText == null) {
+                tagView.setVisibility(View.GONE);
+            } else {
+                // An earlier onDeal may have hidden the tag, so it is made visible again.
+                tagView.setText(tagText);
+                tagView.setVisibility(View.VISIBLE);
             }
             if (!CollectionUtils2.isEmpty(poiIdList)) {
                 poiIds = Joiner.on("").join(poiIdList);
